The contact-with-manager screen repeats the same code for each thing a user can tap. Both list rows carry their own copy of the guest check and of the router lookup, and all four social icons build the same view intent by hand. A change to how guests are recognised or how links are opened has to be made in every copy, and it is easy to miss one. Please reduce this to one place per rule. Behaviour must stay as it is: same screens, same links, and guest state still read at tap time.

The tap handling on this screen consists of two small rules that are written out several times. The first rule chooses between a guest screen and a member screen and sends the result to the MAIN router. The second rule opens a URL from contactsInfo in an external application. Neither rule is complicated, but the copies hide the only information that differs between them, which is the pair of screens for a row and the URL for an icon.

In the two row callbacks, the condition viewModel.userInfoModel.isGuestLiveDate.value == true appears twice, and the chain ciceroneFactory.provideCicerone(Cicerones.MAIN).router appears in every branch, so four times in total. The branches differ only in the screen passed to navigateTo. A reader has to compare all four calls to confirm that they target the same router. The icons have the same problem, because four listeners each construct an Intent with ACTION_VIEW and Uri.parse, then start it through also.

I want one private property for the guest check, one for the router, and one private function for opening a URL. Each callback then makes a single navigateTo call whose argument is an if expression over two screens, and each listener becomes a single call with its own URL. I prefer this to one helper that takes both screens as parameters. Such a helper would construct both screens on every tap unless it took lambdas, and its signature would have to name the router's screen type, which nothing in these lines mentions.

Timing is the part that needs care. The comment on the first row says that the guest flag is read when the row is tapped, so that a later change in guest state still picks the right screen. The property must therefore have a getter and no stored value. A property initialised with the fragment would freeze the answer too early. The router gets a getter for a related reason: ciceroneFactory is probably injected after construction, so an initialiser could run before it exists. With getters, both lookups still happen inside the callback, exactly where they happen today.

Take a user whose isGuestLiveDate holds true when the callback row is tapped. The present lines enter the first branch and navigate to GuestRequestCallbackScreen. The new lines evaluate isGuest to true, construct GuestRequestCallbackScreen as the argument, and pass it to the same MAIN router. If the value is false, both versions construct and navigate to RequestCallbackScreen. Only the selected screen is constructed in either version, because an if expression evaluates one branch only.

A null flag is the less obvious case. The comparison with true yields false for null, so both rows currently treat an unknown state as a member, and the feedback row goes to ProfileFeedbackFormScreen. I keep the comparison in exactly that form within the getter. The sentence explaining the null case belongs next to the comparison, so it should move there from the first row, while the explanation about reading at tap time stays with the row.

For the icons, I considered an extension on the view that takes the URL and installs the listener itself. It would be slightly shorter, but it would read contactsInfo.vkUrl while the listener is being set and not when the icon is tapped. The fields are probably immutable, so this would hardly matter, yet calling a plain function from inside each listener avoids the question entirely. If contactsInfo.telegramUrl is "tg://resolve", a tap starts an ACTION_VIEW intent for that URI before and after the refactor. Each listener also still closes over the contactsInfo it was created with.

The URL parameter should accept null. I expect the fields to be ordinary strings, but their declaration still has to be checked, and Uri.parse currently receives them directly without any null handling. Declaring the parameter as String? compiles for either declaration and forwards the value unchanged. I deliberately do not add a fallback for a missing URL or for a device with no application to handle it, because that would be a behaviour change and a separate decision.

Nothing outside the fragment should need to change. The dagger component injects ProfileContactWithManagerFragment and ProfileScreens creates it with an empty constructor, and all the new members are private, so both continue to work. No new import is needed either, because Intent and Uri are already used here and the router type can be inferred. The one compile-time point to confirm is that the base class does not already declare an accessible member called mainRouter or isGuest, which seems unlikely.

A test should fix the outcomes and leave the helpers alone. For each row it should set the flag to true, false and null in turn and check the screen that reaches the MAIN router. It should also change the flag after the list has been built and before the tap, since that is the case a stored value would break. For the icons, four distinct URLs with a check on each intent's action and data would catch any listener wired to the wrong field.

@@ -40,6 +40,15 @@
     // its items instead of attaching a new adapter.
     private val adapter = CommonRecyclerViewAdapter()
 
+    // Looked up on each access, so nothing is requested from the factory before a row is tapped.
+    private val mainRouter
+        get() = ciceroneFactory.provideCicerone(Cicerones.MAIN).router
+
+    // Reads the current guest flag on each access. A null flag counts as non-guest because only
+    // an exact true matches.
+    private val isGuest: Boolean
+        get() = viewModel.userInfoModel.isGuestLiveDate.value == true
+
     override var titleId: Int? = R.string.contact_with_manager
 
     override fun applyBinding(savedInstanceState: Bundle?) {
@@ -64,16 +73,12 @@
                     icon = R.drawable.ic_call_me_later
                 ).apply {
                     // The guest flag is read when the row is tapped, not when the list is built,
-                    // so a later change in guest state still picks the right screen. A null flag
-                    // counts as non-guest because only an exact true matches.
+                    // so a later change in guest state still picks the right screen.
                     callback = {
-                        if (viewModel.userInfoModel.isGuestLiveDate.value == true) {
-                            ciceroneFactory.provideCicerone(Cicerones.MAIN).router
-                                .navigateTo(ProfileScreens.GuestRequestCallbackScreen())
-                        } else {
-                            ciceroneFactory.provideCicerone(Cicerones.MAIN).router
-                                .navigateTo(ProfileScreens.RequestCallbackScreen())
-                        }
+                        mainRouter.navigateTo(
+                            if (isGuest) ProfileScreens.GuestRequestCallbackScreen()
+                            else ProfileScreens.RequestCallbackScreen()
+                        )
                     }
                 },
                 InfoWithImageItem(
@@ -84,33 +89,24 @@
                     // Same guest check as the callback row, choosing between the guest and member
                     // feedback form screens.
                     callback = {
-                        if (viewModel.userInfoModel.isGuestLiveDate.value == true) {
-                            ciceroneFactory.provideCicerone(Cicerones.MAIN).router
-                                .navigateTo(ProfileScreens.ProfileGuestFeedbackFormScreen())
-                        } else {
-                            ciceroneFactory.provideCicerone(Cicerones.MAIN).router
-                                .navigateTo(ProfileScreens.ProfileFeedbackFormScreen())
-                        }
+                        mainRouter.navigateTo(
+                            if (isGuest) ProfileScreens.ProfileGuestFeedbackFormScreen()
+                            else ProfileScreens.ProfileFeedbackFormScreen()
+                        )
                     }
                 }
             ))
             // Needed after replacing the items so the RecyclerView redraws both rows.
             adapter.notifyDataSetChanged()
-            binding.vkImage.setOnClickListener {
-                Intent(Intent.ACTION_VIEW, Uri.parse(contactsInfo.vkUrl)).also { startActivity(it) }
-            }
-
-            binding.instagramImage.setOnClickListener {
-                Intent(Intent.ACTION_VIEW, Uri.parse(contactsInfo.instagramUrl)).also { startActivity(it) }
-            }
-
-            binding.facebookImage.setOnClickListener {
-                Intent(Intent.ACTION_VIEW, Uri.parse(contactsInfo.facebookUrl)).also { startActivity(it) }
-            }
-
-            binding.telegramImage.setOnClickListener {
-                Intent(Intent.ACTION_VIEW, Uri.parse(contactsInfo.telegramUrl)).also { startActivity(it) }
-            }
+            binding.vkImage.setOnClickListener { openUrl(contactsInfo.vkUrl) }
+            binding.instagramImage.setOnClickListener { openUrl(contactsInfo.instagramUrl) }
+            binding.facebookImage.setOnClickListener { openUrl(contactsInfo.facebookUrl) }
+            binding.telegramImage.setOnClickListener { openUrl(contactsInfo.telegramUrl) }
         }
     }
+
+    // Hands the URL to whichever installed application handles ACTION_VIEW for it.
+    private fun openUrl(url: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
